Once a point's items are marked as delivered, there is no clean way back. If the driver records a delivery at the wrong point, or the receiver refuses at the last moment, the app can only reset the whole movement, which also disturbs items already delivered at other points, or rewrite items one by one, which leaves the old delivery date, time and receiver data in place. We need to undo the delivery of a single point, returning its items to the collected, not-yet-delivered state. We also need to count and list what that point has delivered before deciding.

Delivery in this model happens in two steps. atualizarTodosInsumosParaEntrega takes every row of a movement whose situacao is below 2 and sets it to 2. It stamps idPonto, idSol, dtEntrega and hrEntrega. atualizarEntregaByidPonto then writes nomeRecebe, rgRecebe and operacaoMobile onto the rows matching "situacao = 2 AND idPonto = … AND idMov = …". Both steps only move forward. Nothing in the model takes a point's rows out of situacao 2 again.

The existing tools for going backwards do not fit. atualizarByIdMov sets situacao and processo on every row of the movement, whatever its state. Using it to undo one point would also pull back rows delivered at other points of the same movement, and it would leave the delivery timestamps and receiver data on every row. atualizar rewrites one object through setValuesData. A caller would have to load each delivered row, clear fields by hand and save them one at a time. I would also have to know how setValuesData treats nulls, which still has to be checked. Neither is the per-point operation the flow needs.

So the feature is an undo scoped exactly like atualizarEntregaByidPonto: situacao 2, this idPonto, this idMov. Reusing that scope is the key decision. It already describes "what this point delivered". Rows at 2 that belong to another point are excluded by idPonto, and the movement bounds it further. That WHERE text is about to be needed in four places: the existing receiver update, the undo, a count and a list. So I move it into one private helper, whereEntregueByidPonto, placed at the end of the class. atualizarEntregaByidPonto switches to that helper. The string it produces is character for character what it formats today, so that method's behaviour does not change.

The undo, desfazerEntregaByidPonto, sets situacao back to 1. Rows could in principle have been at 0 or 1 before atualizarTodosInsumosParaEntrega moved them, since that method accepts anything below 2. The model keeps no record of which it was. The collection flow promotes the whole movement to 1 through atualizarByIdMov(…, 1, "E") before delivery, and the "not delivered" listings by movement query situacao 1. So 1 is the state these rows almost certainly held, and it is the state in which the rest of the app expects undelivered items. The method's comment says plainly that rows return to 1 regardless.

idSol and idPonto go back to 0. The pending count in the point controller asks for situacao 1 with idSol 0. Resetting idSol is therefore what makes undone items show up as pending again. Freshly collected rows probably carry 0 in both columns, which I am inferring rather than reading here. dtEntrega, hrEntrega, nomeRecebe and rgRecebe are set to null with putNull. Those values described a delivery that no longer stands, and leaving them behind would make a later delivery look half-filled. operacaoMobile is also written by atualizarEntregaByidPonto, but its meaning is not clear from this code, so I leave it alone and say so in the comment. If it turns out to be delivery-specific, clearing it later is a one-line addition.

The undo returns the long from update, like atualizar and atualizarByIdMov, so a caller can tell whether anything was reverted. A point with nothing delivered yields 0 and changes nothing. The method is safe to call twice: the second call finds no rows at 2 for that point, because the first one moved them to 1 and zeroed idPonto.

To let a screen decide whether to offer the undo, and to show what it would affect, I add countInsumosEntreguesByidPonto and listaObjetosInsumoEntregueByidPonto. Both use the same helper, so they report exactly the rows the undo would touch. The count goes through count(context, "objetos_insumo", "_id", …) like the other counters. The list goes through the one-argument list like listaObjetosInsumoNaoEntregue, so no ordering is imposed. Existing methods keep their names, signatures and queries.

A concrete case: movement 3 has row A at situacao 2 with idPonto 7, row B at situacao 2 with idPonto 8, and row C at situacao 1 with idSol 0. Today one way to get A back is atualizarByIdMov(3, 1, …). That also drags B back to 1 and keeps A's dtEntrega, hrEntrega and receiver name. With the new method, desfazerEntregaByidPonto(7, 3) matches only A and returns 1. A ends at situacao 1, idSol 0, idPonto 0, with null date, time, name and rg. B is untouched. countInsumosEntreguesByidPonto(7, 3) goes from 1 to 0. The pending count for situacao 1, idSol 0, movement 3 goes from 1 to 2.

A second case: calling the undo for point 9 on the same movement matches nothing and returns 0. That is the same "nothing to do" outcome atualizarEntregaByidPonto already has when its rows are not yet at 2.

There is an interaction with syncing that the comment flags rather than solves. The solicitation sync lists situacao 2 rows by idSol to send them. After an undo those rows drop out of that list, because situacao is 1 and idSol is 0. Undoing before sync therefore keeps them from being sent, which is the point. Undoing after the server has already accepted them is a caller concern, and the model cannot detect it. I also update the file header and the comments on the two forward methods so the lifecycle description mentions the way back.

A test should pin several things. The undo touches only rows that are at situacao 2 with the given idPonto and idMov. Rows at 2 for another point, and rows of another movement, keep every column. The four delivery fields become null, and operacaoMobile is unchanged. The return value equals what the count reported just before. A repeated call returns 0. The receiver update still matches the same rows it did before, now that it builds its WHERE through the helper.

@@ -3,7 +3,8 @@
  * list and find helpers, with column names written as literals. situacao drives the flow.
  * atualizarTodosInsumosParaEntrega moves a movement's pending rows (situacao below 2) to 2 and
  * stamps the delivery time. atualizarEntregaByidPonto then writes receiver data only onto rows
- * already at 2. Numeric filter values are formatted directly into the WHERE text.
+ * already at 2. desfazerEntregaByidPonto reverses that for a single point, sending its delivered
+ * rows back to 1. Numeric filter values are formatted directly into the WHERE text.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.insumos;
 
@@ -21,6 +22,14 @@
 
     public static int countInsumosBySituacaoAndIdSolAndIdMov(Context context, int situacao, int idSol, int idMov) {
         return count(context, "objetos_insumo", "_id", String.format("%s = %s AND %s = %s AND %s = %s", "situacao", situacao, "idSol", idSol, "idMov", idMov));
+    }
+
+    /**
+     * Counts the rows this point has already delivered (situacao 2) within the movement, which are
+     * exactly the rows desfazerEntregaByidPonto would move back.
+     */
+    public static int countInsumosEntreguesByidPonto(Context context, int idPonto, int idMov) {
+        return count(context, "objetos_insumo", "_id", whereEntregueByidPonto(idPonto, idMov));
     }
 
     public static long inserir(Context context, ObjetoInsumo objeto) {
@@ -53,7 +62,7 @@
      * Only rows with situacao below 2 change, so rows that are already delivered keep their
      * original idPonto, idSol and timestamps. For example, rows at situacao 0, 1 and 2 leave the
      * first two at 2 with the current date and time. Date and time come from two separate clock
-     * reads.
+     * reads. desfazerEntregaByidPonto undoes this for one point without touching other points.
      */
     public static void atualizarTodosInsumosParaEntrega(Context context, int idMov, int idSol, int idPonto) {
         ContentValues values = new ContentValues();
@@ -69,7 +78,8 @@
 
     /**
      * Affects only rows that are already at situacao 2 for this point and movement, so it must run
-     * after those rows have been moved to 2. Otherwise nothing is updated.
+     * after those rows have been moved to 2. Otherwise nothing is updated. desfazerEntregaByidPonto
+     * clears nomeRecebe and rgRecebe again when the delivery is undone.
      */
     public static void atualizarEntregaByidPonto(Context context, ObjetoInsumo objeto, int idPonto, int idMov) {
         ContentValues values = new ContentValues();
@@ -77,7 +87,28 @@
         values.put("rgRecebe", objeto.getRgRecebe());
         values.put("operacaoMobile", objeto.getOperacaoMobile());
 
-        update(context, "objetos_insumo", values, String.format("%s = 2 AND %s = %s AND %s = %s", "situacao", "idPonto", idPonto, "idMov", idMov));
+        update(context, "objetos_insumo", values, whereEntregueByidPonto(idPonto, idMov));
+    }
+
+    /**
+     * Reverses the delivery of one point: rows at situacao 2 for this point and movement go back to
+     * situacao 1 with idSol and idPonto reset to 0, and dtEntrega, hrEntrega, nomeRecebe and
+     * rgRecebe cleared. operacaoMobile is left as it is. Rows at 2 for other points and rows of
+     * other movements are untouched. Returns the number of rows changed, 0 when the point has
+     * nothing delivered. Rows already sent by the solicitation sync are not tracked here, so this
+     * should run before that sync.
+     */
+    public static long desfazerEntregaByidPonto(Context context, int idPonto, int idMov) {
+        ContentValues values = new ContentValues();
+        values.put("situacao", 1);
+        values.put("idSol", 0);
+        values.put("idPonto", 0);
+        values.putNull("dtEntrega");
+        values.putNull("hrEntrega");
+        values.putNull("nomeRecebe");
+        values.putNull("rgRecebe");
+
+        return update(context, "objetos_insumo", values, whereEntregueByidPonto(idPonto, idMov));
     }
 
     /**
@@ -107,6 +138,11 @@
         return list(context, String.format("%s = %s AND %s = %s", "situacao", situacao, "idMov", idMov));
     }
 
+    public static List<ObjetoInsumo> listaObjetosInsumoEntregueByidPonto(Context context, int idPonto, int idMov) {
+        // Same rows as countInsumosEntreguesByidPonto, in no particular order.
+        return list(context, whereEntregueByidPonto(idPonto, idMov));
+    }
+
     public static void deletarObjeto(Context context, ObjetoInsumo objeto) {
         delete(context, "objetos_insumo", String.format("%s = %s", "_id", objeto.get_id()));
     }
@@ -116,4 +152,9 @@
         // delivered.
         delete(context, "objetos_insumo", String.format("%s = %s", "idMov", idMov));
     }
+
+    // Rows this point already moved to delivered (situacao 2) within the movement.
+    private static String whereEntregueByidPonto(int idPonto, int idMov) {
+        return String.format("%s = 2 AND %s = %s AND %s = %s", "situacao", "idPonto", idPonto, "idMov", idMov);
+    }
 }
